The mapping from a byte selector to an opcode exists only inside the two Entry constructors, written out twice as identical if/else chains. Code that needs to know which opcode a selector yields has to build a throwaway Entry, and nothing can go the other way, from a stored opcode back to its selector. Both directions should be available on their own. The constructors should keep producing exactly the opcodes they produce today, including 0 for a selector outside 0 to 6. The seven values should be written down in one place, so the two constructors can no longer drift apart.

Both constructors of Entry start from a byte selector `b` and set `opcode` through a seven-branch if/else chain. Selector 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value matches no branch, so `opcode` keeps its default of 0. The Javadoc on the first constructor states this outright. The two chains are character for character the same. The one difference is where they sit: the first constructor runs its chain before setting `name`, `code` and `arity`, and the second runs it after setting `key` and `flag`.

The mapping is locked inside object construction, and that is the missing piece. Nothing static answers "what opcode does selector 4 mean?" without building an Entry. Building one is not free either. The four-argument constructor with the key calls `Owner.current()` and possibly `Registry.lookup`, so using it only to read an opcode has side effects and costs a lookup. The reverse question, "which selector produced this entry's opcode?", has no answer anywhere. The only thing that holds a selector-to-opcode relation is the chain itself, and it runs only forward.

I want two public static methods. One returns the opcode for a selector. The other returns the selector for an opcode, or -1 when the opcode is not one of the seven. To make both rest on the same data, I keep the values in a private static final short array indexed by selector: 647, 1182, 1181, 643, 645, 676, 1119, in that order. The forward method checks the bounds and indexes the array. The reverse method scans it. Both constructors then assign `opcode = opcodeFor(b);` in place of their chains. This also gives the values one home, so a later change cannot touch one constructor and miss the other.

The code suggests another route: keep the chains and add a static method with a third copy of the same chain. That would meet the need but leave three lists to keep in step. A reverse lookup written as a second chain, in the other direction, would be a fourth. A switch inside one method is another option, but the reverse direction would still need its own list. Only an array serves both directions from one source, so I prefer it.

The edge cases come down to the range check. The chains compare `b` with 0 through 6 exactly, so a negative byte such as -1, or a large one such as 7 or 127, leaves `opcode` at 0. The forward method has to match this without throwing. Indexing the array with a negative byte would throw ArrayIndexOutOfBoundsException, so the check is `b < 0 || b >= OPCODES.length`, returning 0 in that case. OPCODES.length is 7, so the valid indices are 0 through 6, the same range the chains accept. The Javadoc sentence "a selector outside 0 to 6 leaves opcode at 0" stays true as written.

For the reverse method, I take an `int` parameter rather than a `short`. Callers can then pass a literal like 647 without a cast, and passing the `short` field `opcode` widens automatically. I return `byte` because selectors are bytes in both constructors. The miss value is -1, which no valid selector uses. One case deserves a note in the comment. An Entry built with an out-of-range selector holds opcode 0, and 0 is not in the table, so asking for its selector gives -1. That is correct: no selector maps to 0. The seven values are also distinct, so the scan cannot hit an ambiguous first match.

Take an example. Under the present lines, `new Entry((byte) 3, 10, "x", 2)` reaches the fourth branch and sets `opcode` to 643. Under the new lines, `opcodeFor((byte) 3)` passes the bounds check and returns `OPCODES[3]`, which is 643, so the field is the same. For `new Entry((byte) 9, 10, "x", 2)`, no branch matches today and `opcode` stays 0. The new method sees 9 >= 7 and returns 0, so again nothing changes. For the reverse direction, `selectorFor(1181)` scans to index 2 and returns 2. `selectorFor(0)` finds nothing and returns -1.

The second constructor needs the same care about order. Today it assigns `key` and `flag`, runs the chain, sets `name`, and then resolves `owner` through `Owner.current()` or `Registry.lookup`. The single assignment sits exactly where the chain was, so `key` and `flag` are still set first and the owner resolution still comes last. The first constructor keeps its order in the same way. Neither `refresh` nor `remove` reads `opcode`, so neither changes.

The public surface only grows. Every field keeps its name, type and visibility, both constructors keep their signatures, and `refresh` and `remove(int)` are untouched. The rest of the program holds Entry values in a `public static Entry[] entries` array and a `public Entry entry` field. Both keep compiling, and they hold objects whose fields are the same as before. The new array is private, so no caller can change the mapping through it. Callers see only the two methods. The class header comment describes what the class offers, so I add a sentence saying the selector mapping is available on its own in both directions.

A test should pin the forward mapping for every selector from 0 to 6 against the seven literal values. It should cover the boundaries: -1 and 7 give 0, and so does `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, to prove no exception escapes. It should check the round trip: for each selector s in 0 to 6, `selectorFor(opcodeFor(s))` returns s. It should check that `selectorFor(0)` and an unrelated value such as 1000 return -1. Last, it should build an Entry through the first constructor for a few selectors, including one out of range, and confirm the field matches what the static method reports. That guards against the constructors and the table drifting apart.

There is nothing else to change. The selector values are not written anywhere persistent by this class, and the opcodes stored in the field are the same numbers as before. Nothing a server or saved data relies on is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds records that pair a key and name with an opcode picked from a byte selector and an owner
  * found either as Owner.current() or through Registry.lookup. The static refresh re-resolves
- * owners across Registry.entries, and remove detaches the owner of one entry by key.
+ * owners across Registry.entries, and remove detaches the owner of one entry by key. The
+ * selector-to-opcode mapping is also available on its own, in both directions, through
+ * opcodeFor and selectorFor.
  */
 package app.worker3;
 
@@ -15,27 +17,16 @@
     public int arity;
     public boolean flag;
 
+    // Opcodes indexed by selector; the single source for both constructors and both lookups.
+    private static final short[] OPCODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
     
     /**
      * Sets no key, owner or flag, so key stays 0, owner null and flag false; a selector outside 0
      * to 6 leaves opcode at 0.
      */
     public Entry(byte b, int n, String name, int arity) {
-        if (b == 0) {
-            opcode = 647;
-        } else if (b == 1) {
-            opcode = 1182;
-        } else if (b == 2) {
-            opcode = 1181;
-        } else if (b == 3) {
-            opcode = 643;
-        } else if (b == 4) {
-            opcode = 645;
-        } else if (b == 5) {
-            opcode = 676;
-        } else if (b == 6) {
-            opcode = 1119;
-        }
+        opcode = opcodeFor(b);
 
         this.name = name;
         this.code = n;
@@ -46,21 +37,7 @@
         key  = Key;
         flag = b1;
 
-        if (b == 0) {
-            opcode = 647;
-        } else if (b == 1) {
-            opcode = 1182;
-        } else if (b == 2) {
-            opcode = 1181;
-        } else if (b == 3) {
-            opcode = 643;
-        } else if (b == 4) {
-            opcode = 645;
-        } else if (b == 5) {
-            opcode = 676;
-        } else if (b == 6) {
-            opcode = 1119;
-        }
+        opcode = opcodeFor(b);
         this.name = name;
 
         // A key equal to the current owner's key takes Owner.current() itself; any other key goes
@@ -96,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns the opcode a selector stands for, or 0 for a selector outside 0 to 6, the same
+     * value the constructors leave in opcode for such a selector.
+     */
+    public static short opcodeFor(byte b) {
+        if (b < 0 || b >= OPCODES.length) {
+            return 0;
+        }
+        return OPCODES[b];
+    }
+
+    /**
+     * Returns the selector that yields the given opcode, or -1 if no selector does; this includes
+     * 0, the opcode left by an unknown selector.
+     */
+    public static byte selectorFor(int opcode) {
+        for (byte b = 0; b < OPCODES.length; b++) {
+            if (OPCODES[b] == opcode) {
+                return b;
+            }
+        }
+        return -1;
+    }
 }
